A dropped sonic screwdriver is invisible on the ground. The renderer claims every render type, but the entity (dropped item) type falls through to the default case and draws nothing. It should render as a small model lying in the world, like the held versions.

handleRenderType returns true for every ItemRenderType, so Forge hands all rendering of this item to renderItem. The switch only has cases for EQUIPPED_FIRST_PERSON, EQUIPPED and INVENTORY, and everything else hits `default: break;`. For ENTITY, which is the dropped-item case, the vanilla icon is suppressed because the custom renderer claimed it, and nothing replaces it. The item is still in the world, but players cannot see it to pick it up.

One option is to make handleRenderType return false for ENTITY so the flat icon shows. That gives a 2D sprite next to a 3D held model. The renderer already has the model loaded and the texture name stored, so drawing the model is the consistent choice. I am not turning on the ENTITY_BOBBING or ENTITY_ROTATION helpers, because shouldUseRenderHelper returning false is a deliberate choice documented in the file. The dropped model will therefore sit still rather than spin, and that is acceptable for a first version.

The new case follows the same pattern as the others: push the matrix, rebind the texture by textureName, transform, call renderAll, pop, break. The transform lifts the model by 0.1 on y so it is not buried in the block below. It then rotates 90 degrees about z so it lies on its side and scales by 0.4, the same factor the EQUIPPED case uses. Any other type, such as a map render, still reaches default and draws nothing. The comment in handleRenderType lists the drawn types and the header says "three render types", so both need correcting. The null-model caveat on the field applies here exactly as in the existing cases.

Example: with type ENTITY today, renderItem pushes nothing, binds nothing and draws nothing. With the new case, the same call binds the texture, translates by (0, 0.1, 0), rotates 90 degrees about z, scales by 0.4, draws the model and leaves the matrix as it found it. EQUIPPED and INVENTORY calls give exactly what they give today. A test should check that an ENTITY render draws once and leaves the GL matrix stack depth unchanged.

@@ -1,6 +1,6 @@
 /*
- * Draws one Wavefront model, loaded once in the constructor, for a held item or an inventory item,
- * with a different transform for each of three render types. The texture name stored by the
+ * Draws one Wavefront model, loaded once in the constructor, for a held, inventory or dropped item,
+ * with a different transform for each of four render types. The texture name stored by the
  * constructor is rebound before every draw. Each case pushes a matrix, then positions, rotates and
  * scales the model, calls renderAll and pops, so the GL matrix is left as it was found.
  */
@@ -44,8 +44,8 @@
 	
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		// Claims every render type, but renderItem draws only EQUIPPED_FIRST_PERSON, EQUIPPED and
-		// INVENTORY; any other type falls to the default case and draws nothing.
+		// Claims every render type, but renderItem draws only EQUIPPED_FIRST_PERSON, EQUIPPED,
+		// INVENTORY and ENTITY; any other type falls to the default case and draws nothing.
 		return true;
 	}
 
@@ -124,6 +124,18 @@
 			this.sonicScrewdriver.renderAll();
 			GL11.glPopMatrix();
 			break;
+		case ENTITY:
+			GL11.glPushMatrix();
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(AdvancedModelLoader.getTextureLocation(AdvancedModelLoader.ModelTypes.WAVEFRONT, "thedalekmod", textureName));
+			// Lays the dropped model on its side, lifted a little so it sits above the ground,
+			// at the same 0.4 scale the EQUIPPED case uses.
+			GL11.glTranslatef(0.0f, 0.1f, 0.0f);
+			GL11.glRotatef(90f, 0f, 0f, 1f);
+			float scaleE = 0.4f;
+			GL11.glScalef(scaleE, scaleE, scaleE);
+			this.sonicScrewdriver.renderAll();
+			GL11.glPopMatrix();
+			break;
 		default:
 			break;
 		}
